When a scrap order product list scrolls, every recycled row has its five text views searched for again on each bind. The holder meant to spare that work is never kept with the row. The same list of lookups also stands twice in getView, so a field added to one branch can be missed in the other. Search for a row's views once and reuse them whenever the row comes back, with finding and filling the fields kept together in the holder. Texts, colours and the adapter's construction stay as they are; the row's tag, unset by the adapter today, may be used.

The adapter is clearly meant to follow the usual holder pattern: inflate a row, remember its text views, and take them from the row's tag when the list hands it back. The recycled branch does its half, because it reads view.getTag() and casts the result to ViewHolder. The other half is missing. After the fresh branch fills the five fields of its holder, it goes straight to the closing brace of that branch, and nothing stores the holder on the view.

The consequence is that getTag() returns null for a recycled row, unless the layout itself sets a tag. The null check then creates another ViewHolder and runs all five findViewById calls again. That second holder is not stored either, so the next recycling starts from nothing once more. The fallback that looks like a rare safety net is in truth the normal path for each reused row.

Nothing on screen is wrong because of this, which is probably why it is easy to overlook. The null check hides the omission, and the texts come out right. The cost is repeated searching through the view tree while the user scrolls, exactly when the list calls getView most often, plus one short-lived holder object per bind.

A concrete case: one row is inflated and then reused nine times, so it is bound ten times. Under the present code the fresh bind does five lookups and each of the nine recycled binds does five more, fifty in all, with ten holders created. With the holder kept on the row, the first bind does five lookups and the other nine do none, and there is one holder for the life of the row.

The smallest remedy would be a setTag call in each branch. That cures the repeated searching, but it leaves the two identical lists of five lookups standing, and now with a tagging step to keep in line as well. That duplication is a real trap: a sixth field added only to the fresh branch would work until a row took the other path, and then fail on a null view. I would rather have one place that knows how a row is taken apart.

So I give ViewHolder the job itself. A method attachTo(View row) finds the five views and, as its last act, sets the holder as the row's tag. Both branches call it, so it is no longer possible to find the views and forget to remember them. The null check in the recycled branch stays, because a row without a tag should still be handled, but it becomes the exception it was written to be.

Filling the row belongs in the same spot. The five setText calls use precisely the fields that attachTo assigns, so I put them in a show(ScrapOrderProduct order) method beside it. Whoever adds a field then sees its declaration, its lookup and its text within one small class. getView keeps the choice between a fresh and a reused row, and the background tint, which concerns the row view and not any of the text views.

The texts must not change by a character. For an item with 7 scanned of 10 expected, packed 24 to a box with box type B, the present code writes "7/10" and "24/box/B". The new method builds both strings from the same getters in the same order with the same slashes, so the result is identical. The note beside the quantity text speaks of the colour "below", which stops being true once the text is built inside the holder, so I reword it to speak of the row's colour. The comment at the top of the file and the one on the holder need the same care.

Keeping a holder across binds raises the usual worry about stale content. It does not arise here, because the holder stores references to views and no item data, and show writes all five fields unconditionally every time. If a row showed "7/10" and comes back for an item with 0 of 3, the quantity becomes "0/3", and the other four texts are overwritten in the same call.

The tag deserves a thought, since it becomes occupied where the adapter leaves it alone today. For a freshly inflated row attachTo replaces whatever tag is there. That is the safe direction: a layout that carried a tag of its own would already break the cast in the recycled branch. Code that sets its own plain tag on these rows would now collide with the holder, so click handling in the detail screen is worth a quick check, though probably nothing there does so.

Compatibility is otherwise simple. ActivityWarehouseScrapOrderDetail builds the adapter from itself, a row layout and its list of products, and that constructor is not involved. ViewHolder is public, so I leave its five public fields and its implicit no-argument constructor as they are, which is also why I prefer an ordinary method to a constructor that takes the row. The two new methods are package-private, since only the adapter needs them. As an inner class the holder refers to its adapter, so a tagged row does too; that seems harmless for rows that live inside the list the adapter feeds.

A test should ask for a row with no convertView, check that its tag is a ViewHolder, then pass that row back for a different product and check that the same holder instance is still the tag while all five texts belong to the second product. A second case should pass in an inflated row with no tag and expect it to be filled correctly and tagged afterwards. It is also worth pinning the "7/10" and "24/box/B" forms, as they are the only texts assembled from several values.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one row per scrap order product, showing model, scan progress, product
  * code, pack info and name, and tints the row by the item's status. getView inflates the
- * constructor's layout or reuses the row the list recycles, and resolves its text views through a
- * ViewHolder. It rewrites every field and the background on each call, so recycled rows show only
- * the current item.
+ * constructor's layout or reuses the row the list recycles, and keeps the row's text views in a
+ * ViewHolder tagged onto it, so they are looked up once per row. It rewrites every field and the
+ * background on each call, so recycled rows show only the current item.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -45,36 +45,20 @@
             //inflate一个布局并传递给view
             view = mInflater.inflate(mResourceId, null);
             //把viewHolder中的相应控件与view中相应id对应
-            viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-            viewHolder.field_packinfo = (TextView) view.findViewById(R.id.field_packinfo);
-            viewHolder.field_productname = (TextView) view.findViewById(R.id.field_productname);
+            viewHolder.attachTo(view);
         } else {
             //如果缓存中有View，则直接取出ViewHolder中的View
             view = convertView;//为了更容易理解，这里view仅代表convertView
-            // Recycled rows are reused; without a ViewHolder tag the five text views are found
-            // again so the writes below have targets.
+            // A recycled row normally brings its ViewHolder as its tag; a row without one gets a
+            // holder here, so that the next reuse finds it.
             viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) view.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) view.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) view.findViewById(R.id.field_productname);
+                viewHolder.attachTo(view);
             }
 
         }
-        viewHolder.field_model.setText(order.getModel());
-        // Scanned over expected, e.g. 7 of 10 shows "7/10"; the colour below does not depend on
-        // these counts.
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
-        viewHolder.field_productcode.setText(order.getProductCode());
-        // Pieces per unit, unit and box type joined by slashes, e.g. 24, box and B give
-        // "24/box/B".
-        viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
-        viewHolder.field_productname.setText(order.getProductName());
+        viewHolder.show(order);
 
         // Colour comes only from the status code: 2 gives light green, 3 yellow, and any other
         // value white, so a row with status 0 stays white whatever its scan count.
@@ -91,7 +75,7 @@
 
 
     /**
-     * Holds the five text views of one row for getView to fill.
+     * Holds the five text views of one row, finds them in it and fills them for an item.
      */
     public final class ViewHolder {
         public TextView field_model;
@@ -100,5 +84,33 @@
         public TextView field_packinfo;
         public TextView field_productname;
 
+        /**
+         * Finds the five text views in the row and sets this holder as the row's tag, so that a
+         * recycled row brings its views along. Any earlier tag on the row is replaced.
+         */
+        void attachTo(View row) {
+            field_model = (TextView) row.findViewById(R.id.field_model);
+            field_qty = (TextView) row.findViewById(R.id.field_qty);
+            field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+            field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+            field_productname = (TextView) row.findViewById(R.id.field_productname);
+            row.setTag(this);
+        }
+
+        /**
+         * Writes all five texts, so nothing of the item shown before stays in a recycled row.
+         */
+        void show(ScrapOrderProduct order) {
+            field_model.setText(order.getModel());
+            // Scanned over expected, e.g. 7 of 10 shows "7/10"; the row's colour does not depend
+            // on these counts.
+            field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
+            field_productcode.setText(order.getProductCode());
+            // Pieces per unit, unit and box type joined by slashes, e.g. 24, box and B give
+            // "24/box/B".
+            field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
+            field_productname.setText(order.getProductName());
+        }
+
     }
 }
